The two JSON payloads sent for trigger events are each assembled by hand. The package lookup, the scenes and timestamp entries and the final conversion are written out twice. The copies already disagree: for an app-uninstall or recent-app event with no context, resolving the package gives an empty string, while building the event payload throws. Please give payload assembly and the package lookup one definition each, so that this case yields a payload with an empty package name. Each registered trace ID should also be read once per scene. Entry names, values and omission rules must otherwise stay as they are.

The outgoing format is currently described in two method bodies. Both buildEventJson and buildIntentEventJson create a map, put in the package name, the entering scenes and a timestamp, then run the map through beanToJson and parseJson. Nothing ties the two together except that someone typed the same strings twice. If a key or the conversion changes in one of them, the other keeps the old form and still compiles.

The package lookup has the same problem, and there the two copies have already drifted. resolvePackageName checks that the event is one of the two that carry a package and that the context is not null, then walks from the bundle to the package entry. buildEventJson repeats the event check and the walk but leaves out the context check. Its own comment says that it is the same bundle lookup as resolvePackageName, which is true only while a context exists.

A concrete input shows the gap. With a null context and the event name AppUninstall, resolvePackageName returns an empty string today. buildEventJson with the same arguments enters its branch, evaluates context.get on null and throws a NullPointerException. Afterwards it asks resolvePackageName, gets the empty string, and produces an object whose packageName is empty, next to scenes and timestamp. That is the one difference in results that a caller of the payload builders can notice by calling them with fixed data.

An empty package name is the right answer for that case, because the method already has a rule for a package it fails to find. A bundle that is not a Map, or a package entry that is not a String, ends in an empty string, and the key is still written. A missing context is one more way of not finding the package. Dropping the key here would create a third form of the payload for receivers to deal with, so I keep the existing convention.

For an ordinary input nothing moves. Take a context whose bundle is a map holding com.example.notes under package, and the event RecentAppChange. Today the chain inside buildEventJson yields com.example.notes and puts it under packageName. Afterwards the same chain runs inside resolvePackageName and the same string goes under the same key. For an event of any other name, no packageName entry is written before or after.

The event check has to remain in buildEventJson even though resolvePackageName performs it too. An empty result from the lookup is ambiguous: it can mean that the event carries no package, or that it does and none was found. The first case leaves the key out and the second writes it empty. So I want one small predicate, carriesPackageName, used in both methods, and not a test on the returned string.

For the assembly itself I considered a single builder method with flags or optional arguments for intents, model readiness and traces. That would mix two payloads with different rules in one body, and the reader would have to work out which arguments go together. A private nested class, EventPayload, fits better. It owns the key names and the final conversion, and each public method states which entries its payload has.

The methods on that class are named after the entries, in preference to a general method that takes a key and a value. With the general form every key would still be spelled at the call site, and scenes would still appear twice. With named methods, the encoding of modelReady as 1 or 0 and the rule that traceInfo appears only when it is not empty sit beside their keys. The intents value is accepted as Object, because it goes into a map of Object values today and nothing here needs a narrower type.

One difference between the payloads is deliberate and has to survive. buildIntentEventJson leaves out an empty package name, as its comment says, while buildEventJson writes it. I therefore keep that decision in the two public methods and let EventPayload simply store what it is given. The debug line also stays in the callers, since the intent variant logs the name even when it is empty and then omits it.

The order of work matters a little. The intent variant sorts the intents, asks whether the model is ready, collects the traces and takes the timestamp last. A chained expression runs its calls from left to right, so the same sequence holds, and toJson reads the clock just before serializing. I also keep the HashMap with its initial capacity of 2 and add the entries in the same sequence. JSON readers should not care about member order, but keeping both means the iteration order has no reason to shift.

The trace collection belongs to the same piece of work, because it feeds one of the entries and uses three tiny helpers that serve nobody else in these methods. Each scene's non-empty trace is fetched from the fact once to test it and a second time to copy it. The fact is described as shared, so another writer could probably change it between those two calls. Then an empty or null value would land in the map in spite of the filter. Whether that happens in practice depends on how the store is used, but reading the value once and testing that value settles it.

As an example, suppose the entering scenes have the IDs s1, an empty string and s2, and the fact holds t9 for s1 and an empty string for s2. Today the filters drop the second and third scene and the map is s1 to t9, after two reads for s1 and one for s2. The plain loop gives the same map with one read each. A repeated scene ID still overwrites its earlier entry. If no trace qualifies, the map is empty and traceInfo is left out of the payload, as now.

Callers should need no attention. The public signatures stay as they are, and the actions that use this class pass a context and a category, or a business ID, and take back a JsonObject. One of them resolves the package name separately through resolvePackageName, and that result does not change. If any caller relies on the exception for a missing context, it would now send a payload with an empty package name. That seems unlikely, but it is worth a check.

Tests should pin down the shape of both payloads. For buildEventJson I would cover a null context with AppUninstall, a bundle that is not a map, a valid package, and an unrelated event that must have no packageName key. For buildIntentEventJson I would cover an empty and a filled package name, modelReady as the numbers 1 and 0, and traceInfo both present and absent. A fact stub that returns a trace on the first read and null on the second would guard the single read. The timestamp is best checked as lying between two clock readings.

@@ -63,20 +63,11 @@
     private TriggerEventNotifyUtil() {
     }
 
-    private static boolean isNonEmpty(String value) {
-        return !TextUtils.isEmpty(value);
-    }
-
-    private static boolean hasNonEmptyString(Fact fact, String key) {
-        return !TextUtils.isEmpty(fact.getString(key));
-    }
-
-    /**
-     * Copies the fact's string for key into map under the same key, so a repeated key overwrites
-     * the earlier value.
-     */
-    private static void copyString(Map map, Fact fact, String key) {
-        map.put(key, fact.getString(key));
+    /**
+     * Tells whether the payload of this event has a package name taken from the context bundle.
+     */
+    private static boolean carriesPackageName(String eventName) {
+        return appUninstallEvent.equals(eventName) || recentAppChangeEvent.equals(eventName);
     }
 
     /**
@@ -136,7 +127,7 @@
     public static String resolvePackageName(Context context, String eventName) {
         // A null context or any other event name yields an empty string. So does a bundle that is
         // not a Map or a package entry that is not a String.
-        if ((appUninstallEvent.equals(eventName) || recentAppChangeEvent.equals(eventName)) && context != null) {
+        if (carriesPackageName(eventName) && context != null) {
             return Optional.ofNullable(context.get("bundle")).filter(bundle -> bundle instanceof Map)
                 .map(bundle -> ((Map) bundle).get(packageKey)).filter(value -> value instanceof String)
                 .map(value -> (String) value).orElse("");
@@ -152,19 +143,15 @@
      * @return JsonObject
      */
     public static JsonObject buildEventJson(Context context, String eventName) {
-        Map<String, Object> eventMap = new HashMap<>(2);
-        if (appUninstallEvent.equals(eventName) || recentAppChangeEvent.equals(eventName)) {
-            // Same bundle lookup as resolvePackageName; the packageName key is written even when
-            // the lookup yields an empty string.
-            String packageName = Optional.ofNullable(context.get("bundle"))
-                .filter(bundle -> bundle instanceof Map).map(bundle -> ((Map) bundle).get(packageKey))
-                .filter(value -> value instanceof String).map(value -> (String) value).orElse("");
+        EventPayload payload = new EventPayload();
+        if (carriesPackageName(eventName)) {
+            // The packageName key is written even when the lookup yields an empty string, which
+            // includes the case of a null context.
+            String packageName = resolvePackageName(context, eventName);
             Logger.debug(logTag, "packageName : %s", packageName);
-            eventMap.put(packageNameKey, packageName);
-        }
-        eventMap.put("scenes", SceneTimeDaoHelper.getEnteringScenes());
-        eventMap.put("timestamp", System.currentTimeMillis());
-        return JsonUtil.parseJson(JsonUtils.beanToJson(eventMap));
+            payload.packageName(packageName);
+        }
+        return payload.scenes(SceneTimeDaoHelper.getEnteringScenes()).toJson();
     }
 
     /**
@@ -174,30 +161,24 @@
      * @return 透出数据
      */
     public static JsonObject buildIntentEventJson(String packageName) {
-        Map<String, Object> eventMap = new HashMap<>(2);
+        EventPayload payload = new EventPayload();
         Logger.debug(logTag, "packageName : %s", packageName);
         // Unlike buildEventJson, an empty package name is left out of the payload.
         if (!TextUtils.isEmpty(packageName)) {
-            eventMap.put(packageNameKey, packageName);
+            payload.packageName(packageName);
         }
         List<EnteringScene> enteringScenes = SceneTimeDaoHelper.getEnteringScenes();
-        eventMap.put("scenes", enteringScenes);
+        payload.scenes(enteringScenes);
         String bundleName = packageName;
         // Intent sorting needs a bundle name, so an empty or null package falls back to a fixed
         // default name.
         if (StringUtils.isEmpty(packageName)) {
             bundleName = "HiSuggestionHm";
         }
-        eventMap.put("intents", QueryIntentServicesModule.sortIntents(bundleName));
-        // Encoded as 1 or 0 rather than as a boolean.
-        eventMap.put("modelReady", QueryIntentServicesModule.isRankModelReady() ? 1 : 0);
-        Map<String, String> traceInfo = collectTraceInfo(enteringScenes);
-        // traceInfo is added only when at least one entering scene has a registered trace ID.
-        if (!traceInfo.isEmpty()) {
-            eventMap.put("traceInfo", traceInfo);
-        }
-        eventMap.put("timestamp", System.currentTimeMillis());
-        return JsonUtil.parseJson(JsonUtils.beanToJson(eventMap));
+        return payload.intents(QueryIntentServicesModule.sortIntents(bundleName))
+            .modelReady(QueryIntentServicesModule.isRankModelReady())
+            .traceInfo(collectTraceInfo(enteringScenes))
+            .toJson();
     }
 
     /**
@@ -230,9 +211,59 @@
         // Trace IDs are read from a shared fact keyed by scene ID. Scenes with an empty ID or no
         // non-empty trace string are skipped, so the returned map may be empty but is never null.
         Fact traces = DataStore.queryOrCreate("RegisterSceneTraceIds", null);
-        scenes.stream().map(EnteringScene::getSceneId).filter(TriggerEventNotifyUtil::isNonEmpty)
-            .filter(sid -> hasNonEmptyString(traces, sid))
-            .forEach(sid -> copyString(traceInfo, traces, sid));
+        for (EnteringScene scene : scenes) {
+            String sceneId = scene.getSceneId();
+            if (TextUtils.isEmpty(sceneId)) {
+                continue;
+            }
+            // Read once, so the value that is checked is also the value that is sent.
+            String traceId = traces.getString(sceneId);
+            if (!TextUtils.isEmpty(traceId)) {
+                traceInfo.put(sceneId, traceId);
+            }
+        }
         return traceInfo;
     }
+
+    /**
+     * Entries of one outgoing payload. Payload keys are written only here, so that both payload
+     * builders use the same names and the same conversion.
+     */
+    private static final class EventPayload {
+        private final Map<String, Object> entries = new HashMap<>(2);
+
+        private EventPayload packageName(String packageName) {
+            entries.put(packageNameKey, packageName);
+            return this;
+        }
+
+        private EventPayload scenes(List<EnteringScene> scenes) {
+            entries.put("scenes", scenes);
+            return this;
+        }
+
+        private EventPayload intents(Object intents) {
+            entries.put("intents", intents);
+            return this;
+        }
+
+        private EventPayload modelReady(boolean isReady) {
+            // Encoded as 1 or 0 rather than as a boolean.
+            entries.put("modelReady", isReady ? 1 : 0);
+            return this;
+        }
+
+        private EventPayload traceInfo(Map<String, String> traceInfo) {
+            // Added only when at least one entering scene has a registered trace ID.
+            if (!traceInfo.isEmpty()) {
+                entries.put("traceInfo", traceInfo);
+            }
+            return this;
+        }
+
+        private JsonObject toJson() {
+            entries.put("timestamp", System.currentTimeMillis());
+            return JsonUtil.parseJson(JsonUtils.beanToJson(entries));
+        }
+    }
 }
